The spec and quantity dialog on the wholesale product page forgets what the shopper picked. Every time it opens, each spec row jumps back to its first value and the quantity goes back to the minimum order count, even though the spec row on the page still shows the earlier choice. Worse, the per-group picks are cleared on every opening, so choosing a value in just one group can send a cart request whose sku id has empty segments for the other groups. Reopening the dialog should show the current choice and quantity. Adding to the cart or confirming should only be possible with a value picked in every group.

Today the selection lives in two places that drift apart. When the product loads, initData appends the first value of every group straight into selectSkuId and selectSkuValues, with a comma after every group but the last, and shows that text in tv_sku. The per-group slots, skuValues and skuIdList, are not touched there at all. They are created only inside showSkuDialog, on the i == 0 pass of the row loop, and each group gets an empty StringBuilder in both lists. Every opening of the dialog throws away whatever was in those slots before.

Right after building the rows, showSkuDialog calls setSelectPosition(0) on all three rows, whatever the shopper chose last time. So a shopper who picked blue in the first group and closed the dialog sees tv_sku read "blue，M", but on reopening the first row highlights red again. The quantity label is likewise set from buyMinimumStr on every opening, so a count raised with the plus button is lost the moment the dialog is closed and opened again. The field dialog_num still holds it, but the label is what addCart reads.

The more serious result comes from onSelect. It clears and refills only the slot of the group that fired. It then rebuilds selectSkuId and selectSkuValues from every slot, and its own comment admits that a slot not yet filled adds an empty segment. Whether setSelectPosition reports back through the listener is probably up to SingleSelectCheckBox. If it does not, the slots of untouched groups stay empty. Take a product with colour (red 11, blue 12) and size (M 21, L 22). The shopper opens the dialog and picks only L. The rebuild then gives selectSkuId ",22" and tv_sku "，L", and the cart button sends that string as sku_id with no check at all.

What I want is one source of truth for the choice: one slot per group holding the current value and id, seeded from the reply and kept for the life of the page. The joined strings and the highlighted row positions are then derived from those slots. I will make skuValues and skuIdList persistent fields, initialised to empty lists so they are never null. initData will recreate them on load and fill each group's slot with its first value. The dialog stops recreating them. The joining that now exists twice, once in initData's j == 0 branch and once in onSelect, moves into one private helper. Both places call it, so the default strings and the rebuilt strings always follow the same rule: one segment per group, joined by a plain comma for ids and a full-width comma for values.

To restore the highlighted row I need the position of the remembered pick inside its group. The onSelect callback only gives the id and the text, not the index. I could compare against SkuData.Value objects, but the file never reads a skuId back from a Value, and I would rather not rely on a getter I have not confirmed. So while parsing the reply I keep a parallel list of id strings per group, skuIdOptions. A small helper looks up the remembered id with indexOf and falls back to 0 when the group does not exist or the id is not found, so rows without data keep today's setSelectPosition(0).

The third row needs care. The else branch of the row loop paints every group from index 2 onward into the same row, so with four groups the row ends up showing the last group. Its position must therefore come from the last group, not from group 2, so I pass Math.max(2, skuDataList.size() - 1) for that row. With three or fewer groups this is 2, as expected. Groups hidden behind a fourth keep their default pick in the slots, which is no worse than today, when they are sent as the default or as an empty segment.

I do not know whether setSelectPosition fires onSelect, and the design holds either way. If it fires, it reports the value already in the slot, the slot is cleared and refilled with the same text, and the rebuilt strings come out unchanged. If it does not fire, the slots already hold the values the rows now display. Either way the rows, the slots, selectSkuId and tv_sku agree the moment the dialog appears. That agreement is exactly what fails now.

For the quantity, the dialog will set its label from dialog_num instead of buyMinimumStr. dialog_num already starts at buyMinimum when the product loads, so the first opening looks exactly as it does today. The plus and minus handlers already write dialog_num back on every tap, so nothing there has to change. Example: with a minimum of 10, the shopper taps plus three times and cancels. Today reopening shows 10; after the change it shows 13, and the minus button still stops at 10 because that check compares against buyMinimum. A quantity changed and then cancelled is remembered too, which matches how a spec pick already updates tv_sku immediately, before any confirm.

Confirmation also gets a guard. A small helper reports whether every id slot is non-empty. The dialog's cart button shows the same "请选择商品属性" toast the commit button already uses and keeps the dialog open when a slot is empty. Otherwise it calls addCart and dismisses as before. The commit button keeps its null check on selectSkuValues and adds the completeness check. With no spec groups the slot list is empty, the helper returns true, and selectSkuId is the empty string, so products without specs add to the cart exactly as now.

There is one behavioural edge in the parsing. A group whose values array is empty used to contribute nothing, not even a separator, because the separator was appended only inside the j == 0 branch. Now such a group has an empty slot, so it yields an empty segment and also makes the cart button refuse. I think refusing is the honest outcome, since no valid sku id exists for that group. The server would probably reject such a request anyway.

Several comments become false and must be fixed: the field comment saying the slots are recreated each time the dialog opens, the dialog_num comment, the showSkuDialog note that the quantity resets, the note that the label restarts at the minimum, the loop comments about empty slots, and the initData comment about separators, which now describes the helper. The commit and cart comments gain the new condition.

Nothing changes in what callers pass: the activity still reads the "id" extra, and no request gains or loses a parameter. sku_id keeps its format of one id per group in order, joined by commas. It simply stops carrying empty segments in the normal flow.

A test should open the dialog, pick the second colour, dismiss and reopen. It should then assert that the first row's position is 1 and that picking L yields selectSkuId "12,22" and tv_sku "blue，L". A second case should raise the quantity from the minimum, cancel, reopen, and check that the label keeps the raised value. A third should confirm that a product with no sku_data still adds to the cart with an empty sku_id, and that a group with no values blocks the cart button with the toast.

@@ -185,11 +185,21 @@
      */
     private List<SkuData> skuDataList = new ArrayList<>();//规格数据列表
     /**
-     * One slot per spec group holding the value text currently picked in that group; recreated
-     * each time the dialog opens.
-     */
-    private List<StringBuilder> skuValues;//规格值列表
-    private List<StringBuilder> skuIdList;//规格ID列表
+     * One slot per spec group holding the value text currently picked in that group; seeded with
+     * each group's first value when the product loads and kept across dialog openings, so the
+     * dialog reopens on the last choice.
+     */
+    private List<StringBuilder> skuValues = new ArrayList<>();//规格值列表
+    /**
+     * One slot per spec group holding the sku id currently picked in that group, in step with
+     * skuValues.
+     */
+    private List<StringBuilder> skuIdList = new ArrayList<>();//规格ID列表
+    /**
+     * All sku ids of each spec group in reply order, used to find the row position of the
+     * remembered pick when the dialog opens.
+     */
+    private List<List<String>> skuIdOptions = new ArrayList<>();//规格ID可选列表
     /**
      * Comma-joined sku ids of the current selection, one per spec group in order; this string is
      * sent as sku_id when adding to the cart.
@@ -225,8 +235,9 @@
     private TextView dialog_resultcancel;
 
     /**
-     * Quantity to order; starts at the minimum order count once the product loads and is re-read
-     * from the dialog's text before each change or cart request.
+     * Quantity to order; starts at the minimum order count once the product loads, is re-read
+     * from the dialog's text before each change or cart request, and is shown again the next time
+     * the dialog opens.
      */
     private int dialog_num = 1;//购买数量
     /**
@@ -326,6 +337,11 @@
                         // them later; before this they are null, which the commit button checks.
                         selectSkuId = new StringBuilder();
                         selectSkuValues = new StringBuilder();
+                        // The per-group slots start over with each load, so they always line up
+                        // with the spec groups of this reply.
+                        skuValues = new ArrayList<>();
+                        skuIdList = new ArrayList<>();
+                        skuIdOptions.clear();
 
                         //商品规格判断
                         if (sku_data.length() > 0) {
@@ -335,6 +351,9 @@
 
                                 JSONArray skuValueArr = sku_data.getJSONObject(i).getJSONArray("values");//规格值数组
                                 List<SkuData.Value> values = skuData.getValues();
+                                List<String> ids = new ArrayList<>();
+                                StringBuilder defaultValue = new StringBuilder();
+                                StringBuilder defaultId = new StringBuilder();
                                 for (int j = 0; j < skuValueArr.length(); j++) {
                                     SkuData.Value value = Objects.requireNonNull(skuData).new Value();
                                     String val_id = skuValueArr.getJSONObject(j).getString("sku_id");
@@ -343,22 +362,22 @@
                                     value.setValue(val);
                                     value.setSkuId(val_id);
                                     values.add(value);
-                                    // Only the first value of each group joins the default
-                                    // selection; the rest are just stored for the dialog.
+                                    ids.add(val_id);
+                                    // Only the first value of each group becomes the default
+                                    // pick; the rest are just stored for the dialog.
                                     if (j == 0) {
-                                        selectSkuId.append(val_id);
-                                        selectSkuValues.append(val);
-
-                                        // A separator is added after every group except the last,
-                                        // so two groups give exactly one comma in each string.
-                                        if (i + 1 != sku_data.length()) {
-                                            selectSkuValues.append("，");
-                                            selectSkuId.append(",");
-                                        }
+                                        defaultId.append(val_id);
+                                        defaultValue.append(val);
                                     }
                                 }
                                 skuDataList.add(skuData);
+                                skuIdOptions.add(ids);
+                                skuValues.add(defaultValue);
+                                skuIdList.add(defaultId);
                             }
+                            // The joined strings are built from the default picks, one segment
+                            // per group, so two groups give exactly one comma in each string.
+                            rebuildSkuSelection();
                             // The spec row shows the default selection and becomes visible only
                             // when there is at least one spec group.
                             tv_sku.setText(selectSkuValues.toString());
@@ -583,15 +602,21 @@
                 dialog_productnum.setText(dialog_num + "");
                 break;
             case R.id.tv_dialog_activity_product_sku_item_cart://dialog加入购物车
-                // The request is sent and the dialog closes at once; the result arrives later as a
-                // toast.
+                // A group without a pick would send an empty id segment, so the dialog stays open
+                // until every group has one; otherwise the request is sent and the dialog closes
+                // at once, and the result arrives later as a toast.
+                if (!isSkuSelectionComplete()) {
+                    showToast("请选择商品属性");
+                    break;
+                }
                 addCart();
                 skuDialog.dismiss();
                 break;
             case R.id.tv_dialog_activity_product_sku_item_commit://dialog立即购买
-                // selectSkuValues is null only before the product loads; otherwise the current
-                // selection is copied to the spec row and the dialog closes.
-                if (selectSkuValues == null) {
+                // selectSkuValues is null only before the product loads, and a group may still
+                // lack a pick; otherwise the current selection is copied to the spec row and the
+                // dialog closes.
+                if (selectSkuValues == null || !isSkuSelectionComplete()) {
                     showToast("请选择商品属性");
                 } else {
                     tv_sku.setText(selectSkuValues.toString());
@@ -758,7 +783,7 @@
         /**规格选择弹出view*/
         View skuview = getLayoutInflater().inflate(R.layout.dialog_activity_product_sku_item, (ViewGroup) findViewById(R.id.lay_dialog_activity_product_sku_item));
         // A new dialog and view are built on every call, so spec widgets and listeners are always
-        // fresh and the quantity resets.
+        // fresh, while the chosen specs and quantity are restored from the activity's fields.
         skuDialog = new Dialog(mContext, R.style.style_dialog);
         Window window = skuDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);  //此处可以设置dialog显示的位置
@@ -807,19 +832,17 @@
         if (!images_list.isEmpty()) x.image().bind(dialog_productimg,images_list.get(0),application.imageOptions);//商品图片
         dialog_productname.setText(name);
         dialog_productprice.setText("￥" + price);
-        // The quantity label restarts at the minimum order count each time the dialog opens, not
-        // at the last chosen quantity.
-        dialog_productnum.setText(buyMinimumStr);
-
-        // Each spec group fills one row and gets one empty slot in both selection lists, so list
-        // positions match spec indexes.
+        // The quantity label shows the last chosen quantity, which starts at the minimum order
+        // count when the product loads.
+        dialog_productnum.setText(dialog_num + "");
+
+        // Each spec group fills one row; its slot in both selection lists was seeded when the
+        // product loaded and still holds the last pick, so list positions match spec indexes.
         for (int i = 0; i < skuDataList.size(); i++) {
             SkuData skuData = skuDataList.get(i);
-            // The selection lists are recreated only when at least one spec group exists; the
-            // listener is registered with the group index so onSelect knows which slot to update.
+            // The listener is registered with the group index so onSelect knows which slot to
+            // update.
             if (i == 0) {
-                skuValues = new ArrayList<>();
-                skuIdList = new ArrayList<>();
                 dialog_skuname.setText(skuData.getName());
                 dialog_skuvalue.setData(skuData.getValues());
                 dialog_skuvalue.setOnSelectListener(i, new OnSkuValueCheckBoxClickEvent());
@@ -837,15 +860,13 @@
                 dialog_skuvalue_three.setVisibility(View.VISIBLE);
                 dialog_skuvalue_three.setOnSelectListener(i, new OnSkuValueCheckBoxClickEvent());
             }
-            // Slots start empty and are filled when a value in that group is selected.
-            skuValues.add(new StringBuilder());
-            skuIdList.add(new StringBuilder());
-        }
-        // The first value of each row is marked as selected, matching the default built from the
-        // reply.
-        dialog_skuvalue.setSelectPosition(0);
-        dialog_skuvalue_two.setSelectPosition(0);
-        dialog_skuvalue_three.setSelectPosition(0);
+        }
+        // Each row marks the remembered pick of its group; the third row shows the last group
+        // when there are more than three, so its position comes from that group. Rows without a
+        // group fall back to position 0.
+        dialog_skuvalue.setSelectPosition(getSelectedSkuPosition(0));
+        dialog_skuvalue_two.setSelectPosition(getSelectedSkuPosition(1));
+        dialog_skuvalue_three.setSelectPosition(getSelectedSkuPosition(Math.max(2, skuDataList.size() - 1)));
 
         // Dialog buttons reuse this activity's onClick, which tells them apart by id.
         dialog_numjia.setOnClickListener(this);
@@ -876,20 +897,9 @@
             valuesType.append(selectTxt);
             idType.append(skuId);
 
-            // The shared strings are rebuilt from every slot in order, e.g. slots ["red","M"] give
-            // "red，M", with ids joined by a plain comma; a slot not yet filled adds an empty
-            // segment.
-            selectSkuId.setLength(0);
-            selectSkuValues.setLength(0);
-            for (int i = 0; i < skuValues.size(); i++) {
-                selectSkuId.append(skuIdList.get(i).toString());
-                selectSkuValues.append(skuValues.get(i).toString());
-                if (i + 1 != skuValues.size()) {
-                    selectSkuId.append(",");
-                    selectSkuValues.append("，");
-
-                }
-            }
+            // The shared strings are rebuilt from every slot in order; the other groups keep
+            // their remembered picks.
+            rebuildSkuSelection();
             // The spec row on the page reflects the dialog choice immediately, before any confirm
             // button is pressed.
             tv_sku.setText(selectSkuValues.toString());
@@ -904,6 +914,48 @@
         }
     }
 
+
+    /**
+     * Rebuilds selectSkuId and selectSkuValues from every slot in order, e.g. slots ["red","M"]
+     * give "red，M", with ids joined by a plain comma; a slot without a pick adds an empty segment.
+     */
+    private void rebuildSkuSelection() {
+        selectSkuId.setLength(0);
+        selectSkuValues.setLength(0);
+        for (int i = 0; i < skuValues.size(); i++) {
+            selectSkuId.append(skuIdList.get(i).toString());
+            selectSkuValues.append(skuValues.get(i).toString());
+            if (i + 1 != skuValues.size()) {
+                selectSkuId.append(",");
+                selectSkuValues.append("，");
+            }
+        }
+    }
+
+    /**
+     * True when every spec group has a picked sku id; a product without spec groups counts as
+     * complete.
+     */
+    private boolean isSkuSelectionComplete() {
+        for (int i = 0; i < skuIdList.size(); i++) {
+            if (skuIdList.get(i).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the remembered pick inside the given spec group, or 0 when the group does not
+     * exist or its pick is not among the group's ids.
+     */
+    private int getSelectedSkuPosition(int group) {
+        if (group >= skuIdOptions.size() || group >= skuIdList.size()) {
+            return 0;
+        }
+        int position = skuIdOptions.get(group).indexOf(skuIdList.get(group).toString());
+        return position < 0 ? 0 : position;
+    }
 
     private void initTopData() {
         // The message is posted from a new thread, but the Handler delivers it on the main thread,
